The clock checks in this class each carry their own full copy of the same wall-clock comparison: take a first reading, test a second one for going backwards, test another for equality. Six methods repeat it, and one comment asks maintainers to match any change in the other copies by hand. Please get the comparison rules into one place within this class, so that they cannot drift apart. Every check should keep its name and signature, take its readings in the same order, and print its own line for each outcome exactly as it does now.

The six methods checkClockRollback, verifyClockForward, checkClockSkew, compareClockTicks, checkClockDrift and assertClockMonotonic all open the same way. Each stores System.currentTimeMillis() in before, asks the clock again and tests whether that value is less than before, and if not, asks once more and tests for equality. What remains falls to the last else. The comment on assertClockMonotonic admits the cost, because it tells whoever changes the logic to match it in the other copies.

That matters more than ordinary repetition because the rule has a subtle part. The two tests do not share a reading; each makes its own call. Someone who tidies one copy by storing the second reading in a local would change when its equal branch runs, and nothing would show that this check now disagrees with the other five. I want that detail written once, with its explanation directly above it.

I put the readings and both tests into a private static method, compareClockReadings, which returns -1 when the first test finds an earlier time, 0 when the second finds the same time, and 1 otherwise. Each check calls it once, keeps the result in change, and branches on change < 0, change == 0 and else. It can be static because it touches no instance state, and private because nobody outside the class needs a new entry point. The number convention is the one a Java reader knows from compareTo.

The first recheck example from the present comment shows that nothing moves. Take a first reading of 2000, a second of 2000 and a third of 2001. Today 2000 < 2000 is false, 2001 == 2000 is false, and the last branch runs. With the shared method the same three calls happen in the same order, neither return inside the tests is taken, the result is 1, and the check again lands in its last branch. Had I collapsed the rechecks into a single reading, those values would have produced 0 and a different branch, so I deliberately keep two separate calls.

A rollback behaves the same way. With a first reading of 2000 and a second of 1990, the present code takes the less-than branch after two clock calls and never reaches the equality test. The shared method returns -1 at that point, also after two calls, and change < 0 selects the same branch. One odd sequence deserves care: if the second reading is 2000 and the third is 1990, the present code falls to the else, although the clock has just gone backwards. The new method returns 1 there, which is why I describe 1 as neither test holding and not as proof that time advanced. Whether that case should be reported as a rollback is a separate question, and I leave it alone.

The obvious bigger step is to have five of the checks simply call the sixth. I decide against it. Each method makes its own StringDecoder.decode calls, and the text a method prints belongs to that method; folding them together would tie the output of all six to one set of messages. The checks are also public instance methods that are not final, so if one called another, a subclass overriding the one being called would silently alter the rest. A private static method has neither problem.

I also consider a shared method that takes the three messages and does the printing. It would shorten the checks further, but Java evaluates arguments before the call, so every check would decode all three lines to print one. At present only the line on the chosen branch is decoded. Avoiding that would need suppliers or similar machinery, which is more than six short if chains justify. Keeping the println calls where they are leaves the decoding as lazy as it is today.

The comments have to follow the code. The explanation of the separate readings now sits on the shared method, and its example ends in a result of 1 rather than in a printed line. checkClockRollback gets a short description of its own. The remark on assertClockMonotonic about matching the other copies stops being true within this class, but it also mentions a second class, whose copies I do not touch, so the new wording keeps that warning for the other class only.

Callers should notice nothing: names, void returns and the absence of parameters stay, and no new exception can arise from comparing two longs and returning an int. The only trace is one extra stack frame while the clock is being read, which has no bearing on what is printed.

A test can capture standard output and confirm that each of the six checks writes exactly one line per call. Forcing a particular branch is harder, since the clock is read directly from System and there is no seam for supplying values. I do not add one, because that would widen the class for a purely internal cleanup. The sequences 2000, 2000, 2001 and 2000, 1990 are the ones to trace by hand in review, as they pin down the separate readings and the early return.

@@ -83,18 +83,36 @@
     /**
      * Only the first reading is kept. Each comparison makes its own new call, so the first test
      * and the equality test may see different values. Example: before = 2000, the first test reads
-     * 2000 and is not less, the equality test reads 2001 and is not equal, so the last line prints
+     * 2000 and is not less, the equality test reads 2001 and is not equal, so the result is 1
      * even though the first recheck saw no change.
-     */
-    public void checkClockRollback() {
+     *
+     * Returns -1 if the first test finds an earlier time, 0 if the second test finds the same
+     * time, and 1 if neither test holds.
+     */
+    private static int compareClockReadings() {
         /* 第一次调用 System.currentTimeMillis() 获取当前系统时间 */
         long before = System.currentTimeMillis();
 
-        /* 检查时间是否回拨或没有变化 */
         if (System.currentTimeMillis() < before) {
-            // 如果新时间小于旧时间，表示时间回拨
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+            return -1;
+        }
+        if (System.currentTimeMillis() == before) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Prints one of three decoded lines, chosen by the result of compareClockReadings.
+     */
+    public void checkClockRollback() {
+        int change = compareClockReadings();
+
+        /* 检查时间是否回拨或没有变化 */
+        if (change < 0) {
+            // 如果新时间小于旧时间，表示时间回拨
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             /* 即使没有时间变化，也要注意这种情况 */
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -108,14 +126,13 @@
      * call.
      */
     public void verifyClockForward() {
-        /* 第一次调用 System.currentTimeMillis() 获取当前系统时间 */
-        long before = System.currentTimeMillis();
-
-        /* 检查时间是否回拨或没有变化 */
-        if (System.currentTimeMillis() < before) {
-            // 如果新时间小于旧时间，表示时间回拨
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReadings();
+
+        /* 检查时间是否回拨或没有变化 */
+        if (change < 0) {
+            // 如果新时间小于旧时间，表示时间回拨
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             /* 即使没有时间变化，也要注意这种情况 */
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -157,14 +174,13 @@
      * kept between calls.
      */
     public void checkClockSkew() {
-        /* 第一次调用 System.currentTimeMillis() 获取当前系统时间 */
-        long before = System.currentTimeMillis();
-
-        /* 检查时间是否回拨或没有变化 */
-        if (System.currentTimeMillis() < before) {
-            // 如果新时间小于旧时间，表示时间回拨
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReadings();
+
+        /* 检查时间是否回拨或没有变化 */
+        if (change < 0) {
+            // 如果新时间小于旧时间，表示时间回拨
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             /* 即使没有时间变化，也要注意这种情况 */
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -235,14 +251,13 @@
      * less-than test fails and the equality test succeeds.
      */
     public void compareClockTicks() {
-        /* 第一次调用 System.currentTimeMillis() 获取当前系统时间 */
-        long before = System.currentTimeMillis();
-
-        /* 检查时间是否回拨或没有变化 */
-        if (System.currentTimeMillis() < before) {
-            // 如果新时间小于旧时间，表示时间回拨
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReadings();
+
+        /* 检查时间是否回拨或没有变化 */
+        if (change < 0) {
+            // 如果新时间小于旧时间，表示时间回拨
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             /* 即使没有时间变化，也要注意这种情况 */
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -276,14 +291,13 @@
      * The less-than branch can run because currentTimeMillis tracks the adjustable wall clock.
      */
     public void checkClockDrift() {
-        /* 第一次调用 System.currentTimeMillis() 获取当前系统时间 */
-        long before = System.currentTimeMillis();
-
-        /* 检查时间是否回拨或没有变化 */
-        if (System.currentTimeMillis() < before) {
-            // 如果新时间小于旧时间，表示时间回拨
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReadings();
+
+        /* 检查时间是否回拨或没有变化 */
+        if (change < 0) {
+            // 如果新时间小于旧时间，表示时间回拨
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             /* 即使没有时间变化，也要注意这种情况 */
             System.out.println(StringDecoder.decode("", ""));
         } else {
@@ -329,18 +343,17 @@
     }
 
     /**
-     * One more copy of the shared clock check; a change to its logic should be matched in the
-     * other copies in both classes.
+     * Shares compareClockReadings with the other checks here; a change to its logic should still
+     * be matched in the copies in the other class.
      */
     public void assertClockMonotonic() {
-        /* 第一次调用 System.currentTimeMillis() 获取当前系统时间 */
-        long before = System.currentTimeMillis();
-
-        /* 检查时间是否回拨或没有变化 */
-        if (System.currentTimeMillis() < before) {
-            // 如果新时间小于旧时间，表示时间回拨
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int change = compareClockReadings();
+
+        /* 检查时间是否回拨或没有变化 */
+        if (change < 0) {
+            // 如果新时间小于旧时间，表示时间回拨
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             /* 即使没有时间变化，也要注意这种情况 */
             System.out.println(StringDecoder.decode("", ""));
         } else {
